A single press of the delete key on the verification code screen can wipe two digits instead of one. This happens whenever the key is held a little longer than a quick tap, because both the press and the release are treated as deletions. One press should step back exactly one box. Holding the key should keep deleting at the existing throttled pace.

Each code box gets a key listener that calls backFocus whenever the key code is KEYCODE_DEL. It never looks at the key action, so one physical press reaches backFocus twice: once for ACTION_DOWN and once for ACTION_UP. The only thing that keeps this from deleting twice is isFastDoubleClick inside backFocus, which drops a call that arrives within 200 ms of the last accepted one. That covers a quick tap. A press where the release comes 200 ms or more after the down event gets through both times.

The second call also goes to a different box. When the focused box is empty, backFocus clears the previous box and focuses it. The key-up is dispatched to whichever view holds focus when it arrives, so it reaches the listener of the box that was just focused. That box is now empty too, so backFocus clears the one before it.

Take boxes holding 1, 2, empty and empty, with focus on the third box, and a delete press released after 300 ms. Today the down event clears the second box and focuses it. The text watcher agrees that the second box is the first empty one. The up event, 300 ms later, passes the throttle, finds the focused second box empty, and clears and focuses the first box, so both digits are gone. With the action checked, the up event does nothing. The boxes end as 1, empty, empty, empty, with focus on the second box. A quick tap released after 100 ms gives the same result before and after, because the throttle already drops its up event.

I filter on KeyEvent.ACTION_DOWN in the listener rather than lengthening the 200 ms window. Any fixed window can be beaten by a slow enough press, and a longer one would also make deliberate repeated deletes feel sluggish. The throttle stays, because holding the key still produces repeated key-down events in quick succession. Without it those would empty every box almost at once, while with it they clear at most one box per 200 ms. The listener keeps returning false, so the box still applies its own delete handling as before. The comment above the listener says it does not check the key action, and the comment in backFocus says the throttle makes close key events act only once. Both become false and need rewording to match the new split of duties.

A test should simulate a DEL down and a DEL up more than 200 ms apart on an empty focused box and check that exactly one earlier box is cleared. A second check should confirm that a DEL down on a box with text clears only that box. Repeated key-down events closer than 200 ms apart should still be dropped by isFastDoubleClick.

@@ -253,10 +253,12 @@
             View verify_view = LayoutInflater.from(this).inflate(R.layout.item_verify_code, null);
             EditText editText = verify_view.findViewById(R.id.et_verify_code);
             editText.addTextChangedListener(mTextWatcher);
-            // The key listener does not check the key action and returns false, so the box still
-            // handles the key itself; backFocus throttles the repeated calls.
+            // Only the key-down half of a delete press is handled: the matching key-up goes to
+            // whichever box holds focus when it arrives, often the one backFocus has just
+            // focused, and handling it there would clear a second box. The listener still returns
+            // false, so the box also handles the key itself.
             editText.setOnKeyListener(((view, i1, keyEvent) -> {
-                if (i1 == KeyEvent.KEYCODE_DEL) {
+                if (i1 == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     backFocus();
                 }
                 return false;
@@ -380,8 +382,9 @@
      * cleared and focused, so an empty first box with focus changes nothing.
      */
     private void backFocus() {
-        // Calls that arrive within 200 ms of the last accepted one are dropped, so close key
-        // events act only once.
+        // Calls that arrive within 200 ms of the last accepted one are dropped, so a held delete
+        // key, whose repeated key-down events come in quick succession, clears at most one box
+        // per 200 ms.
         if (!isFastDoubleClick()) {
             for (int i = 0; i < mEditTexts.size(); i++) {
                 if (mEditTexts.get(i).isFocused()) {
